While a test take is being recorded, the seconds counter looks the same at two seconds as at twenty. Nothing tells the singer that a take shorter than five seconds will end in the error view, so they learn it only after letting go. The popup should make this clear during the take. The counter should look dimmed until the take is long enough to analyse, then turn fully opaque with one short vibration per take. There should be no vibration while the finger is off the button. The counter text, limits and overlays must stay as they are.

The popup already has a hard rule about length. The comment on `MIN_TUNE_DURATION_MS` says that accepted takes completing shorter than this show the error view instead of running auto-tune, and the value is 5000 ms. The singer, though, gets no view of that rule while holding the button. `updateProgressText` writes the truncated seconds and nothing else, so the counter is equally bright on either side of the limit. The number is accurate, but whoever reads it has no way of knowing that five is the one that matters.

Two values show the gap. With `progressMs` at 4800 the present code sets the text to 4S, and at 5000 it sets 5S, with no other difference. If the singer lets go at the first value, the take probably ends in the error view, while the second is enough for analysis. With the new lines, 4800 still reads 4S but is drawn at an alpha of 0.4, and 5000 reads 5S at full opacity and comes with one vibration. At 5100 the text is still 5S, the counter stays opaque, and the phone does not vibrate again.

I want two signals because each covers a weakness of the other. The singer is reading lyrics and holding a finger on the screen, so a purely visual change in a small counter is easy to miss. A vibration reaches them without a glance, but it depends on the device and on the user's system setting for touch feedback. The dimmed counter carries the same information for anyone who has that turned off.

The obvious alternative is to put the requirement into the text, something like the elapsed seconds over five. I prefer not to: the counter's layout is probably sized for a short string, and the longer form would stop being useful as soon as the limit is passed. Counting down to the minimum is worse, because `updateState` already switches to a countdown from 25000 ms on, and two countdowns with opposite meanings in one gesture would confuse people. Changing the opacity leaves the wording alone.

The opacity belongs in `updateProgressText`, right beside the text it qualifies. It is computed from `progressMs` on every call and set in both directions, not switched once when the limit is crossed. That matters because `resetProgress` sets `progressMs` to zero and then calls `updateProgressText`, so a new take starts dimmed again with no extra cleanup, even if the previous one ended at full opacity.

The vibration is different, since it is an event and not a state, so it needs a memory. I add `minDurationSignalled`, which `signalMinDuration` sets before it vibrates and `resetProgress` clears along with the other per-take values. Checking for equality with 5000 would not do instead: progress arrives in steps and can easily jump from 4980 to 5030. The test is therefore at least the minimum and not yet signalled, which fires on the first update at or past the limit however large the step is.

Where to call it is the interesting choice. In `updateState`, the point just before the comparison with the countdown threshold is reached only after the earlier early returns, and the method's comment says those handle not recording and the finger having left the button. That gives me the right behaviour for free. If the finger is outside when the take passes five seconds, a vibration saying the take is good would contradict the cancel prompt, because releasing there discards it. The signal waits instead and fires on the first state update after the finger comes back. Because the call sits ahead of the 25000 ms check, it also works when the finger returns only during the countdown.

I use `performHapticFeedback` on `tuneView`, the view being held, with `HapticFeedbackConstants.VIRTUAL_KEY`. This is the platform's own touch feedback: it respects the user's setting and needs no vibrate permission, whereas driving the vibrator service directly would need one. The only new dependency is the import. Both signals ask the same small method, `isTakeLongEnough`, so the opacity and the vibration cannot drift apart on the boundary.

One limit remains. The signals follow the progress position, while the final decision probably uses the duration the recorder reports at completion. The two could differ by a few milliseconds, so a release at the very instant of the vibration might still be judged too short. I accept that, since adding a margin would make the counter disagree with the stated limit. It is also worth checking that the layout does not give the counter its own alpha, because full opacity is now set explicitly.

A test should pin the boundary: dimmed and silent at 4999, opaque with one vibration at 5000, and no second one at 5100. It should also cover crossing the limit with `pressed` false and then returning, and a second take after `resetProgress` that starts dimmed and can vibrate again. The record controller builds the popup, sets its data and listener and shows it, and none of those calls needs to change.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,15 @@
    */
   public static final long MIN_TUNE_DURATION_MS = 5000L;
   /**
+   * Opacity of the seconds counter while the take is still shorter than MIN_TUNE_DURATION_MS.
+   */
+  public static final float SHORT_TAKE_ALPHA = 0.4f;
+  /**
+   * Whether the current take has already vibrated for reaching MIN_TUNE_DURATION_MS; cleared by
+   * resetProgress.
+   */
+  public boolean minDurationSignalled;
+  /**
    * When progress reaches this, onProgressUpdate ends the take as accepted.
    */
   public static final long MAX_TUNE_DURATION_MS = 30000L;
@@ -338,6 +348,8 @@
   /**
    * Shows one overlay at a time: none when not recording, the cancel prompt when the finger has
    * left the button, the seconds counter before 25000 ms, and the countdown from 25000 ms on.
+   * While the finger is on the button it also signals, once per take, that the take has become
+   * long enough to analyse.
    */
   public final void updateState() {
     if (PatchProxy.applyVoid(null, this, TestTunePopWindow.class, "13")) {
@@ -353,6 +365,10 @@
       showPromptTips();
       return;
     }
+
+    // Only reached with the finger on the button, so a take that would be discarded on release
+    // never vibrates; the signal waits until the finger returns.
+    signalMinDuration();
 
     if (progressMs < MAX_TUNE_DURATION_MS - COUNTDOWN_MS) {
       showProgressView();
@@ -434,6 +450,34 @@
 
     // Shows whole seconds, truncated, so 12345 ms shows 12S.
     progressText.setText(String.format("%dS", progressMs / 1000));
+    // Set in both directions, so the counter is dimmed again when the next take starts.
+    progressText.setAlpha(isTakeLongEnough() ? 1f : SHORT_TAKE_ALPHA);
+  }
+
+  /**
+   * Vibrates once per take, on the first call at or after MIN_TUNE_DURATION_MS. Progress arrives
+   * in steps, so the exact limit may never be seen.
+   */
+  public final void signalMinDuration() {
+    if (PatchProxy.applyVoid(null, this, TestTunePopWindow.class, "29")) {
+      return;
+    }
+
+    if (minDurationSignalled || !isTakeLongEnough()) {
+      return;
+    }
+
+    minDurationSignalled = true;
+    // Follows the user's system setting for touch feedback and needs no vibrate permission.
+    tuneView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+  }
+
+  /**
+   * Whether the current take has reached the length that auto-tune needs: 4999 ms has not, 5000 ms
+   * has.
+   */
+  private boolean isTakeLongEnough() {
+    return progressMs >= MIN_TUNE_DURATION_MS;
   }
 
   public final void updateCountdown() {
@@ -457,6 +501,7 @@
     // Each take starts with the finger counted as inside the button.
     progressMs = 0;
     pressed = true;
+    minDurationSignalled = false;
     updateProgressText();
     updateCountdown();
   }
